The report list lets the user pick a start date later than the end date. The start-date picker is given no upper bound. The chosen date is written to the label and sent straight to the server as startAt, with the old endAt. The list then shows the "no report records" empty view, as if the patient had no reports, when the range itself is the problem.

An inverted range should be refused with a short message and the labels left as they were. Pull-to-refresh and any other reload should also refuse to query with such a range. A start date equal to the end date must still work.

When the user taps the start date, the activity calls ChooseDateUtil.chooseDate with the current start text and null as the last argument. For the end date it passes the start text and the current end text. The callback writes the picked string into the label and calls getReportList(true). getReportList checks only two things: that hospitalCode is set and that patientId is set. It then reads both labels back into startAt and endAt and hands the map to the presenter. Nothing compares the two dates.

The end picker receives the start date, so it probably already uses it as a lower bound. The start picker gets null in that slot, so it probably has no upper bound. Picking a start after the current end is therefore likely the common way to reach an inverted range.

Here is an example. The labels are seeded with day offsets -14 and 0, so on 2024-05-10 they read 2024-04-26 and 2024-05-10. If the user now picks 2024-05-20 as the start, the label becomes 2024-05-20. The request goes out with startAt 2024-05-20 and endAt 2024-05-10. The server most likely returns nothing, and setReportList replaces the adapter data with an empty list. The user then sees "暂无报告记录", which is misleading because it suggests the patient has no reports. A later pull-to-refresh repeats the same query, because onRefresh just calls getReportList(false).

I want the comparison in one place, so I am adding a small private helper, isStartAfterEnd. It takes two date strings and answers whether the first lies strictly after the second. It parses both with a SimpleDateFormat built from DateUtil.FORMAT_YMD. That is the same format the labels are seeded with, and it is probably a plain year-month-day pattern string. I set the parser to non-lenient so that a malformed value does not roll over into some other real date. Equal dates are not "after", so a single-day range keeps working. If either string is empty or fails to parse, the helper returns false. The guard is meant to catch an inverted range, not to invent a new rejection for labels it cannot read. Those cases then behave exactly as they do today.

Comparing the strings directly would be simpler and gives the right answer for zero-padded year-month-day text. But the picker might hand back unpadded months or days, such as 2024-5-9 against 2024-05-10, and then string order is wrong. Parsing avoids depending on the padding.

I check the range in two layers. The first layer is in the two picker callbacks. Before the start callback writes its label, it asks whether the picked value is after the current end text. If so, it shows "开始日期不能晚于结束日期" and returns without touching the label or reloading. The end callback checks the current start text against the picked value and shows "结束日期不能早于开始日期" on failure. Keeping the old label matters here. If the label were written first and the request refused afterwards, the screen would show an inverted range that no query will ever accept. The user would be stuck until they noticed and changed it. Since the callback's functional interface is used with a statement lambda and no return value, an early return inside the lambda is fine.

The second layer is in getReportList itself. Every reload goes through it: date picks, pull-to-refresh, the picker results in onActivityResult, and the first query from setHospitalList. I add the check after the hospital and patient checks, so a missing hospital or patient is still reported first, with the same messages as today. When the range is inverted, the check stops any running refresh, shows the start-after-end message and returns without calling the presenter. This mirrors the pattern the other two guards already use. I also read the two label texts into locals once, so the guard and the map use the same values.

Should the start picker instead be given the end date as an upper bound, in place of null? That would stop the problem at its source. But I cannot be sure what ChooseDateUtil does with that argument, or how its argument order is meant. Changing the call could also narrow what the picker allows in ways I cannot check from here. Validating the returned value relies only on code I can read, and it still works if the picker lets an inverted value through.

The javadoc on getReportList currently says the method refuses only when the hospital or patient is missing, so I am extending it to mention the date range. The comment in onViewClicked says each date pick updates its label and reloads, which will no longer be true when a pick is refused, so it needs updating too. The imports gain ParseException, SimpleDateFormat, Date and Locale. No other file calls anything I touch. The map keys, their order of insertion and the reportIdList handling stay as they are.

With the new lines, the same morning gives a different result. Picking 2024-05-20 as the start while the end reads 2024-05-10 shows the start-after-end toast. The start label stays 2024-04-26, no request is sent and the current list stays on screen. Picking 2024-05-10 as the start is accepted, because the dates are equal, and the query goes out with startAt and endAt both 2024-05-10. On the end side, picking 2024-04-20 while the start reads 2024-04-26 is refused with the end-before-start toast, if the picker lets that value through at all.

A test should cover four cases in isStartAfterEnd: a strictly later start returns true, equal dates return false, an earlier start returns false, and empty or unparseable input returns false. It should also check behaviour. With hospitalCode and patientId set and an inverted range in the labels, getReportList must not call reportLists and must finish the refresh. With a valid range, the map must carry the same startAt and endAt strings as before.

@@ -43,9 +43,13 @@
 import com.evlanex.njhealthy.utils.ChooseDateUtil;
 import com.evlanex.njhealthy.utils.EmptyViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportListActivity extends MyActivity<ReportListPresenter> implements ReportListContact.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
@@ -187,10 +191,11 @@
     }
 
     /**
-     * Stops any running refresh and shows a toast when the hospital or patient is missing;
-     * otherwise it builds the request map from the current fields and date labels. For example, a
-     * set hospitalCode with an empty patientId gives the choose-patient toast and sends no
-     * request.
+     * Stops any running refresh and shows a toast when the hospital or patient is missing, or when
+     * the start date label lies after the end date label; otherwise it builds the request map from
+     * the current fields and date labels. For example, a set hospitalCode with an empty patientId
+     * gives the choose-patient toast and sends no request, and a start of 2024-05-20 with an end
+     * of 2024-05-10 gives the date-range toast and sends no request.
      */
     public void getReportList(boolean isShowLoading) {
 
@@ -210,9 +215,22 @@
             return;
         }
 
+        String startAt = tvStartDate.getText().toString();
+        String endAt = tvEndDate.getText().toString();
+
+        // An inverted range cannot match any report, so it is refused instead of being shown as
+        // an empty list.
+        if (isStartAfterEnd(startAt, endAt)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            ToastUtils.show("开始日期不能晚于结束日期");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("startAt", tvStartDate.getText().toString());
-        map.put("endAt", tvEndDate.getText().toString());
+        map.put("startAt", startAt);
+        map.put("endAt", endAt);
         map.put("patientId", patientId);
         map.put("hospitalCode", hospitalCode);
 
@@ -223,6 +241,26 @@
 
         mPresenter.reportLists(map, isShowLoading);
 
+    }
+
+    /**
+     * Tells whether startDate lies strictly after endDate, both in the year-month-day form used by
+     * the date labels. Equal dates are a valid one-day range. Empty or unparseable values are not
+     * treated as inverted, so they behave as before.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.FORMAT_YMD, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            return start != null && end != null && start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -318,15 +356,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start_date:
-                // Each date pick updates its label and reloads with a loading indicator; the
-                // end-date picker also receives the start date along with the current end date.
+                // Each valid date pick updates its label and reloads with a loading indicator; a
+                // pick that would put the start after the end shows a toast and keeps the old
+                // label. The end-date picker also receives the start date along with the current
+                // end date.
                 ChooseDateUtil.chooseDate(this, data -> {
+                    if (isStartAfterEnd(data, tvEndDate.getText().toString())) {
+                        ToastUtils.show("开始日期不能晚于结束日期");
+                        return;
+                    }
                     tvStartDate.setText(data);
                     getReportList(true);
                 }, tvStartDate.getText().toString(), null);
                 break;
             case R.id.ll_end_date:
                 ChooseDateUtil.chooseDate(this, data -> {
+                    if (isStartAfterEnd(tvStartDate.getText().toString(), data)) {
+                        ToastUtils.show("结束日期不能早于开始日期");
+                        return;
+                    }
                     tvEndDate.setText(data);
                     getReportList(true);
                 }, tvStartDate.getText().toString(), tvEndDate.getText().toString());
